The tag layout only supports multi-selection: each click toggles one tag and leaves the others selected. Screens that need exactly one choice cannot get that behaviour today. Add an opt-in single-choice mode where selecting a tag deselects the previous one, with multi-select staying the default.

Today the click handler built in reloadTags does one of two things. If the clicked position is already in selectedList, it is removed by value and the view is unselected. Otherwise the position is appended and the view is marked selected. Nothing ever touches the other tags, so the selection can only grow until the user deselects by hand or the tags are reloaded. A caller that wants a single choice would have to undo the extra selections itself in onTagSelect. That is awkward, because the listener only receives a copy of the list and has no clean way to fix the layout's internal selection or the children's selected state.

I want a boolean field, off by default, with a public setter next to setOnTagSelectListener. When it is on, the "add" branch first walks the current selectedList, calls getChildAt on each stored position to clear its selected state, and clears the list. Only then does it add the new position as it does now. The "remove" branch stays as it is, so clicking the one selected tag in single mode still deselects it and leaves an empty selection. Since the positions stored in selectedList are child indices (addView is called in adapter order), getChildAt is the right lookup. A separate maximum-count option would be more general, but it raises questions about which tag to evict, and single choice is the concrete gap.

The setter does not retroactively trim an existing multi-selection. If the mode is switched on while several tags are selected, the next new selection clears all of them. The listener contract is unchanged: it still gets a copy of selectedList and the clicked position, and the existing caller that uses the default mode keeps its behaviour. A test should pin down that in single mode, clicking positions 0 and then 2 yields a listener list of [2] with child 0 unselected. It should also check that clicking 2 again yields [].

With the present lines, clicking 0 and then 2 gives [0, 2], and both children are selected. With the new lines in default mode the result is the same, [0, 2]. With single mode on, the second click gives [2], and only child 2 is selected.

@@ -31,6 +31,10 @@
     private final List<Integer> selectedList = new ArrayList<>();
     private ListAdapter adapter;
     private TagSelectListener tagSelectListener;
+    /**
+     * When true, selecting a tag clears every other selected tag, so at most one stays selected.
+     */
+    private boolean singleSelect;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -46,6 +50,10 @@
 
     public void setOnTagSelectListener(TagSelectListener listener) {
         tagSelectListener = listener;
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -76,6 +84,14 @@
                     if (selectedList.remove(Integer.valueOf(position))) {
                         v.setSelected(false);
                     } else {
+                        if (singleSelect) {
+                            // Positions are child indices, so the earlier selections are cleared
+                            // on their views before this one is added.
+                            for (int selected : selectedList) {
+                                getChildAt(selected).setSelected(false);
+                            }
+                            selectedList.clear();
+                        }
                         selectedList.add(position);
                         v.setSelected(true);
                     }
